Every time notifications arrive on the lock screen, the whole list of rows is reset, even if only one notification is new or changed. Nothing animates, rows that did not change are bound again, and someone who has scrolled down loses their place. Clearing all notifications resets the list in the same way.

Only the affected rows should update: new ones slide in, updated ones move to the top with their new content, and cleared ones animate out. A list resting at the top must still show the newest notification. Order and the replacement rules for duplicates stay as they are.

`updateList` merges the incoming beans into `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. `clearAll` empties the list and ends with the same call. The adapter knows exactly which beans came in and which were replaced, but it passes none of that on.

There is also a cost on the swipe path. `NotificationControllerCompat` calls `removeItem` with `viewHolder.bindingAdapterPosition`, and RecyclerView reports `NO_POSITION` there between `notifyDataSetChanged()` and the next layout. A swipe that finishes in that window therefore has no usable position. With precise notifications, RecyclerView can map a holder to its current position even before the layout runs, so an unrelated arrival no longer disturbs the row being swiped.

One option is to notify inside the loop, with a move or an insert for each incoming bean. That is wasteful when a caller sends several notifications that are already listed: each one goes to index 0 in turn, and the list would receive a chain of moves even if the final order equals the starting order. Comparing the list before the loop with the list after it gives only the net result. `DiffUtil` does this and is part of the recyclerview library that the adapter already uses. Both lists are short, so I can compute the difference synchronously. `items` is then up to date when `updateList` returns, which matters because the controller asks `hasCancelableNotifications()` to decide a view's visibility.

Row identity has to follow the rule that the merge uses: the same `mId` or `mKey`, from the same `packageName`. I move that condition into `isSameNotification`, so the merge and the comparison cannot drift apart. Every bean that is added first removes all its duplicates, so no two beans in `items` match each other. It follows that an old row matched to a bean that did not come in with this call is matched to itself.

Content is the less obvious half. I do not want to compare fields, because a bean can carry remote views and images that have no useful equality. Comparing the old and new references is not safe either: a caller could update a bean in place and send the same instance again, and the row would stay stale. So a row counts as changed exactly when its bean is one of the instances in the incoming list. That rebinds everything the caller sent and nothing else. An incoming bean that is dropped because only the old one has a large icon never reaches `items`, so the old row is left alone.

Precise inserts bring one side effect that I have to handle. On an insert at position 0, a `LinearLayoutManager` keeps the current first row anchored, so a new notification would land just above the visible area. The full reset does not have this problem, because it keeps the position rather than the row. I therefore keep a reference to the attached RecyclerView, check before the merge whether it can scroll up, and call `scrollToPosition(0)` afterwards if it could not. Someone further down keeps the row they are reading. I assume the list is an ordinary vertical one, which is probably so but should be checked in the controller. The reference is dropped in `onDetachedFromRecyclerView`, and without an attached view the scroll step is skipped.

Take rows A, B, C, with a new D coming in. The merge gives D, A, B, C under both versions. Today all visible rows are bound again; with the new lines the RecyclerView gets a single insert at position 0. If an updated B comes in instead, the result is B, A, C. That becomes one move and one change, and neither A nor C is rebound.

`clearAll` reads the size before it clears, then reports that range as removed. With three rows that is `notifyItemRangeRemoved(0, 3)`. With an empty list the count is 0, which RecyclerView ignores.

A test should register an `AdapterDataObserver` and pin down the D case as one insert with no full reset. It should also send the same bean instance twice and expect a change event for its row, and send a bean without a large icon against one that has it and expect no event at all. The scroll behaviour needs an instrumented test with a laid-out list, once at the top and once scrolled down.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.smart.android.R
 import com.welrovan.smart.android.screenlock.locker.INotificationController.Companion.NTBean
@@ -15,12 +16,45 @@
     RecyclerView.Adapter<LockNotificationAdapter.NotificationViewHolder>() {
 
     private val items = ArrayList<NTBean>()
+    private var recyclerView: RecyclerView? = null
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val views = NotificationViewController.ViewHolder(view)
         var notificationItem: NTBean? = null
 
         fun canDismiss(): Boolean = notificationItem?.cancelable == true
+    }
+
+    /**
+     * Compares the rows before and after updateList. A row has new contents exactly when its item
+     * came in with that call, even if the same instance was already shown.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<NTBean>,
+        private val newItems: List<NTBean>,
+        private val incoming: List<NTBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameNotification(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            incoming.none { it === newItems[newItemPosition] }
+    }
+
+    companion object {
+        private fun isSameNotification(a: NTBean, b: NTBean): Boolean =
+            (a.mId == b.mId || a.mKey == b.mKey) && a.packageName == b.packageName
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
@@ -46,15 +80,18 @@
      * old one has a large icon; then the new one is dropped.
      */
     fun updateList(list: List<NTBean>) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val oldItems = items.toList()
         for (item in list) {
-            val duplicates = items.filter {
-                (it.mId == item.mId || it.mKey == item.mKey) && it.packageName == item.packageName
-            }
+            val duplicates = items.filter { isSameNotification(it, item) }
             if (duplicates.any { it.hasLarge && !item.hasLarge }) continue
             items.removeAll(duplicates)
             items.add(0, item)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NotificationDiff(oldItems, items, list)).dispatchUpdatesTo(this)
+        // An insert at the top keeps the old first row in place, which would leave the newest
+        // notification hidden above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun remove(id: Int, packageName: String, key: String) {
@@ -69,8 +106,9 @@
     }
 
     fun clearAll() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun hasCancelableNotifications(): Boolean = items.any { it.cancelable }
